The recharge screen can send an order with the wrong coin amount. If the user submits before the rate answer arrives, the amount is converted one to one. The conversion goes through an int and a float, so a long amount crashes the screen and a large one loses coins to rounding. The button also stays live while an order is pending, so a double tap asks for two orders. A submit should wait for the real rate, convert exactly for any accepted amount, and make exactly one order.

At the moment the screen asks for the rate once in onCreate and keeps it in a float field `scale` that starts at 1. The field's own comment admits that a submit made before the rate answer converts one to one. onClick checks the amount against "[1-9][0-9]*" and then sends `String.valueOf((long) (Integer.parseInt(amount) * scale))` as the coin amount. Nothing disables the submit button, and nothing remembers whether a rate request is already on its way.

This causes three separate faults, all in the coin amount the server receives. The first is timing. If the user types "10" and taps submit while the real rate of "1.5" is still in flight, the order asks for 10 coins instead of 15. If the first rate request fails, `scale` stays 1 for the whole life of the screen, because nothing asks again.

The second is range. The pattern accepts any number of digits, but Integer.parseInt stops at 2147483647. An amount such as "10000000000" passes the check and then throws a NumberFormatException inside the click handler, which takes the screen down.

The third is precision. Even inside int range, the product is a float, and a float has 24 bits of mantissa. With amount "16777217" and scale 1, the int turns into the float 16777216, and the order asks for 16777216 coins, one fewer than the amount. The rate itself also arrives as a decimal string and is only approximated by Float.parseFloat.

I want the rate kept exactly as the server wrote it, and I want no conversion to happen before it exists. So `scale` becomes a BigDecimal that is null until the rate answer arrives. The coin amount becomes `new BigDecimal(amount).multiply(scale).setScale(0, RoundingMode.DOWN)`, sent with toPlainString. DOWN truncates toward zero, just as the long cast did, so "10" at "1.5" still gives 15 and fractions are still dropped. "16777217" at "1" now gives "16777217", and "10000000000" at "1.5" gives "15000000000" instead of a crash. toPlainString changes nothing after setScale(0), even when the server writes the rate in exponent form. For example, "1e2" times "10" gives 1.0E+3, which setScale turns into 1000, and that prints as "1000" rather than in scientific notation.

I considered two simpler answers to the timing fault. One is to disable the submit button until the rate arrives. But if the rate request fails, the button would stay dead with no way to retry, because the screen asks only once. The other is to show a toast saying the rate is missing. But no fitting string resource exists, and the user would then have to tap again anyway.

So a submit made without a rate is remembered in `pendingAmount`, the button is disabled, and the rate is requested. When the rate answer arrives, the waiting amount is sent through the same order path. A `scaleRequested` flag keeps a submit made during the initial request from firing a second rate request. A new `requestScale` method respects that flag, and onCreate now calls it too.

The double order is handled in the same spirit. The submit button is kept in a field, `btnSubmit`, and `requestOrder` disables it just before calling getRechargeAlipayParam. The success branch for GET_RECHARGE_ALIPAY_PARAM enables it again before calling pay. The failure handler enables it for any url, because both the (url, message) and the url-alone shapes carry the url first. When the failure is for GET_VCOIN_SCALE, the handler also clears `scaleRequested` and drops `pendingAmount`. The waiting submit is then abandoned rather than sent at a guessed rate, and the next tap asks for the rate again.

Since failure[0] is the url in both shapes described by the existing comment, comparing it with UrlConstans.GET_VCOIN_SCALE is safe. The existing toast or ConnectImpl handling still runs afterwards, unchanged.

I checked the state combinations. An order can only be in flight once `scale` is set, and a rate request only carries a pending amount while `scale` is null, so the two never overlap. When the rate arrives with no pending amount, the button was never disabled and nothing more happens. When it arrives with one, the button is already disabled and requestOrder leaves it so until the order answers.

This relies on HttpConnect calling either success or failure for every request it starts. That is probably so given how ConnectImpl is shaped, but it still has to be checked. If a path ever returns neither, the button would stay disabled. I also set `scaleRequested` back to false before parsing the rate string, though a malformed rate still throws, as Float.parseFloat did before. I am not inventing a recovery for a broken server answer here.

The pay method, the partner and seller check, the label text and the amount check stay exactly as they are. The "recharge" entry point that opens this screen keeps working, because nothing public changes. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard. The comments that described the one-to-one fallback and the float arithmetic are rewritten, and the header comment now also says that the rate answer sends a submit that waited for it.

A test should pin down five cases. First, a submit of "10" before the rate answer sends no order, and after a "1.5" answer sends exactly one order with coins "15". Second, "16777217" at rate "1" sends "16777217". Third, "10000000000" does not throw. Fourth, a second tap while an order is pending sends nothing. Fifth, a failed rate request followed by a new submit asks for the rate again.

@@ -1,8 +1,9 @@
 /*
  * When the screen is created it asks the server for the coin rate. On submit it checks the typed
- * amount, converts it to coins at that rate and requests an Alipay order. RechargeConnect routes
- * each answer by the url in its first argument: the rate updates scale and its label, and the
- * order goes to pay.
+ * amount, converts it to coins at that rate and requests an Alipay order; a submit made before the
+ * rate is known waits for it. RechargeConnect routes each answer by the url in its first argument:
+ * the rate updates scale and its label and sends a submit that waited for it, and the order goes
+ * to pay.
  */
 package com.selveno.digit.book.activities.user;
 
@@ -20,6 +21,9 @@
 import com.selveno.digit.book.pay.Keys;
 import com.telravan.book.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Recharges the user's virtual coin: the server gives the rate and an order for the amount, which
  * is then paid through Alipay. Without the partner and seller ids the payment is refused, and no
@@ -32,11 +36,16 @@
 
 	private HttpConnect connect;
 	private EditText etAmount;
+	private View btnSubmit;
 	/**
-	 * Coins per unit of money. It stays 1 until the rate answer arrives, so a submit made before
-	 * then converts one to one.
+	 * Coins per unit of money, kept exactly as the server wrote it. It is null until the rate
+	 * answer arrives; no amount is converted before then.
 	 */
-	private float scale = 1;
+	private BigDecimal scale;
+	/** Amount of a submit made before the rate was known; it is sent once the rate arrives. */
+	private String pendingAmount;
+	/** Whether a rate request is on its way, so that waiting submits do not ask twice. */
+	private boolean scaleRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +53,10 @@
 		setContentView(R.layout.user_recharge_activity);
 		etAmount = (EditText) findViewById(R.id.et_user_recharge_amount);
 		findViewById(R.id.btn_user_recharge_back).setOnClickListener(this);
-		findViewById(R.id.btn_user_recharge_submit).setOnClickListener(this);
+		btnSubmit = findViewById(R.id.btn_user_recharge_submit);
+		btnSubmit.setOnClickListener(this);
 		connect = new HttpConnect(this, new RechargeConnect());
-		connect.getVCoinScale();
+		requestScale();
 	}
 
 	@Override
@@ -62,9 +72,36 @@
 			ToastUtils.show(R.string.user_recharge_activity_amount_wrong);
 			return;
 		}
-		// The second argument is the coin amount. "10" with scale 1.5 gives (long) 15.0 = 15, and
-		// any fraction is dropped.
-		connect.getRechargeAlipayParam(amount, String.valueOf((long) (Integer.parseInt(amount) * scale)), PAY_TYPE_ALIPAY);
+		if (scale == null) {
+			// The rate is not known yet, so the amount waits for it. The button stays disabled
+			// until the rate or its failure arrives.
+			pendingAmount = amount;
+			btnSubmit.setEnabled(false);
+			requestScale();
+			return;
+		}
+		requestOrder(amount);
+	}
+
+	/** Asks the server for the coin rate, unless that request is already on its way. */
+	private void requestScale() {
+		if (scaleRequested) {
+			return;
+		}
+		scaleRequested = true;
+		connect.getVCoinScale();
+	}
+
+	/**
+	 * Requests the order for an amount that has passed the check. The second argument is the coin
+	 * amount, worked out in exact decimals: "10" with scale "1.5" gives 15, any fraction is
+	 * dropped, and amounts of any length convert without overflow or rounding. The button stays
+	 * disabled until the order or its failure arrives, so one submit makes one order.
+	 */
+	private void requestOrder(String amount) {
+		BigDecimal coins = new BigDecimal(amount).multiply(scale).setScale(0, RoundingMode.DOWN);
+		btnSubmit.setEnabled(false);
+		connect.getRechargeAlipayParam(amount, coins.toPlainString(), PAY_TYPE_ALIPAY);
 	}
 
 	private void pay(String orderId, String sign) {
@@ -84,16 +121,29 @@
 		@Override
 		public void success(Object... success) {
 			if (UrlConstans.GET_VCOIN_SCALE.equals(success[0])) {
-				scale = Float.parseFloat((String) success[1]);
+				scaleRequested = false;
+				scale = new BigDecimal((String) success[1]);
 				((TextView) findViewById(R.id.tv_user_recharge_scale)).setText(
 						getString(R.string.user_recharge_activity_scale, (String) success[1]));
+				if (pendingAmount != null) {
+					String amount = pendingAmount;
+					pendingAmount = null;
+					requestOrder(amount);
+				}
 			} else if (UrlConstans.GET_RECHARGE_ALIPAY_PARAM.equals(success[0])) {
+				btnSubmit.setEnabled(true);
 				pay((String) success[1], (String) success[2]);
 			}
 		}
 
 		@Override
 		public void failure(Object... failure) {
+			if (UrlConstans.GET_VCOIN_SCALE.equals(failure[0])) {
+				// A submit that waited for the rate is dropped; the next submit asks for it again.
+				scaleRequested = false;
+				pendingAmount = null;
+			}
+			btnSubmit.setEnabled(true);
 			// A refused request arrives as (url, message) and shows the server's message. A failed
 			// connection arrives as the url alone and falls to ConnectImpl's handling.
 			if (failure.length > 1) {
